Only the first extension registered on a point ever counts. A second plug-in that contributes picker suffixes or a container is silently ignored, and if the first extension has no configuration element the lookup fails with ArrayIndexOutOfBoundsException. Extensions without an element should be passed over. The picker suffixes should be those of every provider, in registry order without repeats, and still null when no provider gives any array. The container should come from the first provider that gives one, otherwise the workspace root. A provider that is consulted but cannot be created should still surface as an unchecked exception.

getExtensionPointInterface asks the registry for the point, takes its extensions, and then goes straight to extensions[0].getConfigurationElements()[0]. Two assumptions sit in that one expression: that the first extension is the only one that matters, and that it has at least one configuration element. The guards above it cover a missing point and an empty extension array, but nothing covers an extension that is registered and carries no element. That case ends in an ArrayIndexOutOfBoundsException, which the catch for CoreException does not touch.

The picker side inherits the first assumption. Both getContainer and getSuffixes fetch a single IPickerSuffixProvider and ask it alone. An extension point exists so that several plug-ins can contribute, and for filename suffixes a combined answer is the natural one: if one plug-in knows about one kind of file and another plug-in knows about a second kind, a picker should offer both. Today which plug-in wins depends only on the order in which the registry returns them, and the loser gets no sign that it was dropped.

I want to separate finding the contributions from instantiating them. A private method collects the first configuration element of each extension that has one, in registry order, and gives an empty list for an absent point. A second private method turns one element into an object and wraps CoreException in a RuntimeException exactly as now. The public lookup then becomes the first entry of that list, or null when the list is empty, so its signature and its meaning for a well-formed registration stay the same.

The obvious alternative is a method that returns all created objects at once, with the single lookup taking the first. I reject that because it would instantiate every extension even for callers that need one. The dictionary factory and the ping editor support fetch a single helper this way, and a broken second extension that is harmless to them today would start to make their lookup throw. Working from configuration elements keeps creation lazy: the single lookup still creates one object and never instantiates the later ones.

For the container, merging makes no sense, since the method returns one IContainer. I let the providers be asked in order and stop at the first non-null answer. If the first provider already gives a container, no later provider is created and the result is what it is now. If it returns null, the present code goes directly to the workspace root; the new code gives the remaining providers a chance first and uses the root only when none of them answers. The comment above the fallback has to say that, because its present wording speaks of one provider.

For the suffixes, I gather the arrays into a LinkedHashSet, which keeps the order of first appearance and drops repeats. Suppose the first provider gives ".xsd" and ".dtd" and the second gives ".dtd" and ".wsdl". The present lines return ".xsd", ".dtd" and never create the second provider. The new lines return ".xsd", ".dtd", ".wsdl". With only the first provider registered, both versions return ".xsd", ".dtd" in that order.

The difference between null and an empty array deserves care, because a picker probably treats a missing suffix list differently from an empty one. The result variable therefore starts as null and is assigned only when some provider hands over a non-null array. No provider, or only providers that return null, gives null as before; a lone provider that returns an empty array still yields an empty array. A provider that returns null beside others simply adds nothing. One small side effect is that callers receive a fresh array instead of the provider's own, and that a single provider which lists the same suffix twice now has it listed once.

The malformed registration is the other case to trace. Take a point with two extensions, the first with no configuration elements and the second with one. Today getExtensionPointInterface throws on index 0 of an empty array. With the new lines the first extension is left out of the list, the second supplies its element, and its object comes back. If the empty extension is the only one, the list is empty and the caller gets null, the same answer it already has to handle for an absent point.

Errors become slightly more reachable in the picker methods, and I accept that knowingly. Since getSuffixes now consults every provider, a second one whose class cannot be created raises the RuntimeException, and one of the wrong type fails the cast, where before it was never looked at. Swallowing such failures would hide a broken plug-in in just the way I am trying to end, and it would depart from how the first extension is treated. The container lookup meets a later failure only if every earlier provider returned null.

Tests should pin down an absent point and an extension without elements, alone and ahead of a good one. They should also check that the single lookup creates nothing beyond the first usable extension. For suffixes, the overlapping example above, a null array beside a real one, and the null against empty distinction are worth fixing. For the container, I would check that the second provider is used when the first returns null, and that it is not created when the first one answers.

@@ -1,4 +1,10 @@
 package com.tibco.xml.xmodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -15,23 +21,36 @@
 public class ExtensionHelper {
 
   /**
-   * Creates the "class" object of the first configuration element of the first extension. It
-   * returns null when the point or its extensions are absent. CoreException is rethrown unchecked.
+   * Creates the "class" object of the first extension that has a configuration element. It returns
+   * null when the point or such an extension is absent. CoreException is rethrown unchecked.
    */
   public static Object getExtensionPointInterface(String namespace) {
+    List<IConfigurationElement> elements = getPointElements(namespace);
+    // Later extensions are ignored and their objects are not created.
+    return elements.isEmpty() ? null : createInterface(elements.get(0));
+  }
+
+  /**
+   * Collects the first configuration element of each extension, in registry order. Extensions
+   * with no configuration elements are left out. An absent point gives an empty list.
+   */
+  private static List<IConfigurationElement> getPointElements(String namespace) {
+    List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    IExtensionPoint point = reg.getExtensionPoint(namespace);
+    if (point != null) {
+      for (IExtension extension : point.getExtensions()) {
+        IConfigurationElement[] candidates = extension.getConfigurationElements();
+        if (candidates.length > 0) {
+          elements.add(candidates[0]);
+        }
+      }
+    }
+    return elements;
+  }
+
+  private static Object createInterface(IConfigurationElement element) {
     try {
-      IExtensionRegistry reg = Platform.getExtensionRegistry();
-      IExtensionPoint point = reg.getExtensionPoint(namespace);
-      if (point == null) {
-        return null;
-      }
-      IExtension[] extensions = point.getExtensions();
-      if (extensions == null || extensions.length == 0) {
-        return null;
-      }
-      // Extensions after the first are ignored. An extension with no configuration elements throws
-      // ArrayIndexOutOfBoundsException here.
-      IConfigurationElement element = extensions[0].getConfigurationElements()[0];
       return element.createExecutableExtension("class");
     }
     catch (CoreException ce) {
@@ -40,7 +59,7 @@
   }
   
   /**
-   * get the container from the picker suffix provider extension, or the
+   * get the container from the picker suffix provider extensions, or the
    * workspace root if there is none.
    * @return the container.
    * 
@@ -50,12 +69,14 @@
    * @see #getSuffixes()
    */
   public static IContainer getContainer() {
-    IPickerSuffixProvider sp = (IPickerSuffixProvider)getExtensionPointInterface("com.tibco.xml.xmodel.PickerSuffixProvider");
     IContainer container = null;
-    if (sp != null) {
-      container = sp.getContainer();
+    for (IConfigurationElement element : getPointElements("com.tibco.xml.xmodel.PickerSuffixProvider")) {
+      container = ((IPickerSuffixProvider)createInterface(element)).getContainer();
+      if (container != null) {
+        break;
+      }
     }
-    // The workspace root is used both when no provider exists and when the provider returns null.
+    // The workspace root is used both when no provider exists and when every provider returns null.
     if (container == null) {
       container = ResourcesPlugin.getWorkspace().getRoot();
     }
@@ -63,8 +84,8 @@
   }
 
   /**
-   * get the filename suffixes from the picker suffix provider extension
-   * @return the suffixes, or null if there is no provider
+   * get the filename suffixes from all picker suffix provider extensions
+   * @return the suffixes without repeats, or null if no provider gives an array
    *  
    * @see IPickerSuffixProvider#getSuffixes()
    * 
@@ -72,10 +93,14 @@
    * @see #getContainer()
    */
   public static String[] getSuffixes() {
-    IPickerSuffixProvider sp = (IPickerSuffixProvider)getExtensionPointInterface("com.tibco.xml.xmodel.PickerSuffixProvider");
+    Set<String> merged = new LinkedHashSet<String>();
     String[] suffixes = null;
-    if (sp != null) {
-      suffixes = sp.getSuffixes();
+    for (IConfigurationElement element : getPointElements("com.tibco.xml.xmodel.PickerSuffixProvider")) {
+      String[] provided = ((IPickerSuffixProvider)createInterface(element)).getSuffixes();
+      if (provided != null) {
+        merged.addAll(Arrays.asList(provided));
+        suffixes = merged.toArray(new String[merged.size()]);
+      }
     }
   
     return suffixes;
